Tapping the bottom tab that is already current does nothing, so a screen has no way to scroll to the top or refresh on a re-tap, as users expect. Let the code that builds the handler optionally react to such a tap and learn which tab it was. Without that, re-taps stay silent.

In the branch of invoke that handles ordinary tab taps, the whole body sits under `destination?.route != route!!.route`. When the two routes are equal, the condition is false, there is no else, and the tap is dropped. That is right for navigation, since the user is already on that destination. However, invoke is also the only point in this class that knows a re-tap happened, and it tells nobody.

I want an optional callback, `onReselect`, that receives the `BottomNavRoute`, so one function can serve every tab. I considered a further constructor parameter, but a public nullable property is enough for something optional. BottomNavBarKt.kt already constructs NavRouteHandler, and that call keeps compiling unchanged because no constructor signature moves. A caller that wants the behaviour sets the property after construction. I prefer this to scrolling or refreshing from inside the handler, because that work belongs to the screen and would need state that the handler probably should not own.

Turning the comparison into `==` with the existing body under else keeps the navigation path as it is. Take a tab whose route is "home". With a destination route of "home", the present condition is false and nothing happens; afterwards `onReselect` is called once with that tab, or nothing happens if it is null. With a destination route of "wallet", the present code goes on to compute `showLoginDialog`, and it still does. A null destination compares unequal to "home", so it also still takes the navigation path and is not reported as a re-tap.

A tap that opens the trade menu never reaches this comparison, so it does not count as a re-tap, and the property's comment should say so. The header comment says the first constructor supplies every field that invoke reads, which needs an exception for the new property. A test should pin down that equal routes call the callback once with the right route and never call navigate, that different routes never call the callback, and that an unset callback leaves a re-tap harmless.

@@ -2,6 +2,8 @@
  * Handles bottom-navigation clicks, either opening the trade menu sheet or navigating to a tab
  * route. Its inputs sit in nullable fields that one of two constructors fills. The first
  * constructor sets kind 0 and supplies every field invoke reads, which is why those reads use !!.
+ * The one exception is onReselect, which is optional and which the caller may set after
+ * construction to hear about taps on the tab that is already current.
  * The second sets kind 1, for which invoke does nothing. stateHolder is shared with the caller and
  * tracks whether the trade sheet is showing. Both navigate calls run inside
  * secondary.navigateIfLoggedIn, with navController performing the navigation and NavigateLambda
@@ -31,6 +33,11 @@
     private var context: Context? = null
     private var navController: NavHostController? = null
     private var secondary: NavHostController? = null
+
+    // Called with the tapped route when its tab is already the current destination, so that the
+    // screen can scroll to the top or refresh. While it is null, such a tap does nothing. Only
+    // kind 0 calls it, and a Trades tap that opens the trade menu does not count as a re-tap.
+    var onReselect: ((BottomNavRoute) -> Unit)? = null
 
     private var onClick: (() -> Unit)? = null
     private var launcher: ManagedActivityResultLauncher<*, *>? = null
@@ -93,8 +100,11 @@
                         }
                     })
                 } else {
-                    // Re-tapping the tab that is already current does nothing.
-                    if (destination?.route != route!!.route) {
+                    // Re-tapping the tab that is already current never navigates; it is only
+                    // reported to onReselect, if the caller has set it.
+                    if (destination?.route == route!!.route) {
+                        onReselect?.invoke(route!!)
+                    } else {
                         // The flag passed to navigateIfLoggedIn is true for any route with
                         // requiresLogin, and also for Trades when flashMode equals "flash".
                         val showLoginDialog = if (route!!.requiresLogin) true else (route == BottomNavRoute.Trades && AppConfig.Pref.flashMode == "flash")
